When a step of the extensions editor tests goes wrong, the failures say little about why. A missing popup item reports only the text it looked for. A missing schema child reports only its name. A missing Set button gives no clue about what the panel holds, and a missing selection ends in a bare NullPointerException. A popup item that exists but is disabled is "clicked" without effect, and the test then fails later for an unrelated-looking reason. The list comparisons in the structure test also show expected and actual swapped. Every such failure should say what the editor actually offered.

The helpers at the bottom of the test are where the editor's behaviour meets the test's expectations, and each of them fails tersely. `click` walks the popup's components and, when no button text matches, throws "no menu item " plus the wanted text. `child` throws the element name plus " not offered". `setButton` throws "no set button". `selectedNode` calls `getLastPathComponent` on whatever `getSelectedTreePath` returns, so an empty selection ends in a NullPointerException. None of these messages says what the editor did offer. That is exactly what someone needs after the schema or the menu labels change.

The quiet case is the worst one. `AbstractButton.doClick` on a disabled item arms and presses a model that ignores both, so no action is fired. If "Critical" or "Add Key Usage" were present but disabled for the current selection, `click` would return normally. The test would then fail several steps later, for instance on the selected node, the `critical` attribute or the final XML string. The wrong turn would be far from where it is reported. So `click` should fail at once when the matching item is disabled, and say so.

For `click` I collect the texts of every button it passes over and append that list to the "no menu item" message. The matching item is checked for `isEnabled()` before `doClick(0)`. The list holds only `AbstractButton` texts, because separators and other components have no text worth showing. With the root selected and a label typo such as "Add Keyusage", the message today is "no menu item Add Keyusage". After the change it also ends with ", the menu offers [" followed by the real item texts. That makes the typo obvious.

For `child` the test already has `names`, which turns a list of `SchemaElementWrapper` into element names. I call `handler.getPossibleChildren(parent)` again in the failure branch, in the same way the loop above calls it. That call has no side effects that matter for a failure path. The message also names the parent node through its label, so a failure under `accessLocation` reads differently from one under `description`. Asking for "cA" under BasicConstraints after it already exists would then report "cA not offered under …, offered are [pathLenConstraint]" instead of just "cA not offered".

`setButton` takes the first `JButton` among the panel's direct children. If the panel's layout changes and the button moves into a nested container, the helper fails with no hint. I record the simple class name of each child it passes over and put that list in the message. That shows straight away whether the panel holds labels and text fields only, or a sub-panel that should have been searched. I keep the search shallow, because the comment says the first direct `JButton` is the Set button. Widening the search would change which button the test presses.

`selectedNode` gets a null check on the path, with a message saying the tree has no selection. It also checks that the last path component is a `CustomTreeNode`, and names what it found otherwise. The first test leans on adding through the menu leaving the new node selected. The explicit failure says which assumption broke, where today there is only a stack trace from inside the helper.

The structure test has three comparisons written as `assertEquals(names(...), Arrays.asList(...))`, which puts the actual value in JUnit's expected slot. When one fails, JUnit reports "expected:<[pathLenConstraint, cA]> but was:<[pathLenConstraint]>", backwards from the truth. I swap the arguments so the schema's expected list comes first. No check is loosened, because equality is symmetric. Only the failure wording changes. The fourth comparison, the radio group values, is already in the right order.

I considered two other options. One is making `validate` report every schema error rather than the first. But `lastProblem` is documented as the first error, and the final assertion depends on that one message holding "'two'" and "integer". Changing that would alter what the listener records, not just how failures read. The other is wrapping the menu clicks in try/catch to add context. But the helpers are the single point where each lookup fails. Improving the message there covers every call site in both tests, including the Key Usage and Inhibit Any Policy flows.

Edge cases: a popup item with a null text still goes into the offered list as "null", which is harmless, and `text.equals(null)` stays false as before. A menu with no buttons gives "the menu offers []", which is itself informative. For `child`, recomputing the offered list during failure cannot hide the original problem, since the exception is thrown right after. In `selectedNode` the `instanceof` check also covers a tree model that holds plain `DefaultMutableTreeNode`s. In the passing runs every helper returns exactly what it returns today. The same item is clicked, the same child and button are returned and the same node is selected, so both tests keep their present outcomes.

What pins this down is the test suite itself still passing unchanged, plus the improved messages whenever a lookup misses. Nothing outside this test class relies on these private helpers, and no assertion is weakened. Only failures become more specific, and the disabled-item case now fails where before it silently passed through.

@@ -155,13 +155,14 @@
         assertEquals(5, handler.getPossibleChildren(root).size());
         handler.createExtensionFieldNode(child(handler, basicConstraints, "cA"), basicConstraints, false);
         // Once cA exists it is no longer offered; only pathLenConstraint remains.
-        assertEquals(names(handler.getPossibleChildren(basicConstraints)), Arrays.asList("pathLenConstraint"));
+        // Expected comes first so a failure reports the schema's list as expected.
+        assertEquals(Arrays.asList("pathLenConstraint"), names(handler.getPossibleChildren(basicConstraints)));
 
         // list (SEQUENCE OF): more of the same; mandatory children are made, optional ones are not
         CustomTreeNode access = handler.createExtensionFieldNode(child(handler, root, "AuthorityInformationAccess"), root, false);
         CustomTreeNode description = handler.createExtensionFieldNode(child(handler, access, "AccessDescription"), access, false);
         // A list keeps offering AccessDescription after one has been added.
-        assertEquals(names(handler.getPossibleChildren(access)), Arrays.asList("AccessDescription"));
+        assertEquals(Arrays.asList("AccessDescription"), names(handler.getPossibleChildren(access)));
         for (SchemaElementWrapper item : handler.getPossibleChildren(description)) {
             // Only mandatory children are created, which gives the two children checked next.
             handler.addMandatoryChildren(item, description);
@@ -174,7 +175,7 @@
                 names(accessMethod.getConfigurablePanelModel().getRadioButtonGroupsAndFields().get("AIAAccessMethod")));
         // choice: one alternative only
         CustomTreeNode accessLocation = (CustomTreeNode) description.getChildAt(1);
-        assertEquals(names(handler.getPossibleChildren(accessLocation)), Arrays.asList("directoryName", "uniformResourceIdentifier"));
+        assertEquals(Arrays.asList("directoryName", "uniformResourceIdentifier"), names(handler.getPossibleChildren(accessLocation)));
         handler.createExtensionFieldNode(child(handler, accessLocation, "uniformResourceIdentifier"), accessLocation, false);
         // A choice with one alternative made offers nothing more.
         assertTrue(handler.getPossibleChildren(accessLocation).isEmpty());
@@ -209,33 +210,55 @@
     }
 
     /**
-     * The first JButton among the panel's direct children is taken to be the Set button.
+     * The first JButton among the panel's direct children is taken to be the Set button. When
+     * there is none, the failure lists the kinds of children the panel holds instead.
      */
     private static JButton setButton(ExtensionsConfigurablePanel panel) {
+        List<String> found = new ArrayList<String>();
         for (Component component : panel.getComponents()) {
             if (component instanceof JButton) {
                 return (JButton) component;
             }
-        }
-        throw new AssertionError("no set button");
+            found.add(component.getClass().getSimpleName());
+        }
+        throw new AssertionError("no set button among the panel's direct children " + found);
     }
 
     /**
-     * Clicks the first menu item whose text matches exactly, and fails if none does.
+     * Clicks the first menu item whose text matches exactly. Fails if none does, listing the
+     * items the menu offers, and fails if the item is disabled, since clicking a disabled item
+     * silently does nothing.
      */
     private static void click(JPopupMenu menu, String text) {
+        List<String> offered = new ArrayList<String>();
         for (Component component : menu.getComponents()) {
-            if ((component instanceof AbstractButton) && text.equals(((AbstractButton) component).getText())) {
-                ((AbstractButton) component).doClick(0);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+            if (component instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) component;
+                if (text.equals(button.getText())) {
+                    if (!button.isEnabled()) {
+                        throw new AssertionError("menu item " + text + " is disabled");
+                    }
+                    button.doClick(0);
+                    return;
+                }
+                offered.add(button.getText());
+            }
+        }
+        throw new AssertionError("no menu item " + text + ", the menu offers " + offered);
     }
 
     private static CustomTreeNode selectedNode(ExtensionCreatorHandler handler) {
         TreePath path = handler.getSelectedTreePath();
-        return (CustomTreeNode) path.getLastPathComponent();
+        // Adding through the menu is expected to select the new node; say so plainly when it did
+        // not, instead of stopping on a NullPointerException.
+        if (path == null) {
+            throw new AssertionError("nothing is selected in the tree");
+        }
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof CustomTreeNode)) {
+            throw new AssertionError("the selected node is not a CustomTreeNode but " + last);
+        }
+        return (CustomTreeNode) last;
     }
 
     private static SchemaElementWrapper child(ExtensionCreatorHandler handler, CustomTreeNode parent, String name) {
@@ -244,7 +267,8 @@
                 return item;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered under " + parent + ", offered are "
+                + names(handler.getPossibleChildren(parent)));
     }
 
     /**
